Member preference screens hold saved selections as lists of IDs, but this data holder can only resolve one genre or one preference type at a time, so every caller has to write its own loop and decide what to do with unknown, repeated or null IDs. Genre lookup also crashes with a NullPointerException as soon as it reaches a stored genre whose ID is null, while preference type lookup skips such entries. Callers should be able to resolve a whole list of IDs in one call, and genre lookup should tolerate incomplete server data.

Today the holder offers exactly two ID lookups. getGenreById walks mLoyaltyGenres and compares with genre.ID.equals(id). getPreferenceTypeById first throws on a null id, then walks mPreferenceTypes with id.equals(preferenceType.ID). Both return the first match or null. That is enough for code that resolves one ID at a time, such as the preferences operation, which looks up settings.PreferenceTypeId per setting. It is not enough for the common case of a member's saved selection, which is a list of IDs that has to become a list of objects.

The two single lookups also disagree about bad data. getGenreById calls equals on the stored ID, so a genre with a null ID in mLoyaltyGenres throws a NullPointerException when the loop reaches it, and the javadoc says so outright. getPreferenceTypeById calls equals on the argument instead, so a stored null ID simply never matches. The list comes from the server through setLoyaltyGenres, and one incomplete genre entry should not make every later genre lookup crash. Any bulk resolution built on getGenreById would inherit that crash, so the genre lookup has to become tolerant first.

For the single genre lookup I flip the comparison to id.equals(genre.ID) and return null early when id is null. I deliberately do not copy the fail-fast null check from getPreferenceTypeById. Today getGenreById(null) with a list of genres that all have IDs returns null, because genre.ID.equals(null) is false, and with genres unset it also returns null. Returning null early keeps that result and only removes the case where it used to crash. Making it throw would change what existing callers get for no gain.

An example: mLoyaltyGenres holds a genre with ID null followed by a genre with ID "7". Today getGenreById("7") throws a NullPointerException on the first element and never reaches the second. After the change it skips the first element and returns the "7" genre. getGenreById(null) on the same list throws today and returns null afterwards.

For the bulk resolution I add getGenresByIds and getPreferenceTypesByIds, each taking a Collection of String IDs. A Collection rather than a List is what the job needs: callers may hold selections in a set or a list, and only iteration is required. Each returns a fresh ArrayList with the matches in the order the IDs are given. This differs from the getters, which hand back the stored instance, so I say in the class javadoc and in each method's javadoc that the result is a new list. Callers can then sort or trim it without touching the data stored here.

What happens to awkward IDs needs to be fixed in the contract. Null IDs in the input are skipped, which matters most for preference types, because getPreferenceTypeById would throw on them. Unknown IDs are skipped too, so the result never holds null and may be shorter than the input; a caller that wants to spot stale selections can compare sizes. Repeated IDs are resolved once, tracked with a HashSet of IDs already seen, so a duplicated selection does not show the same genre twice. I deduplicate by ID rather than with contains on the result list, because I do not want to depend on how the loyalty classes define equals.

A null collection is a programming error rather than a missing selection, so both bulk methods throw NullPointerException for it, in the same style as the explicit throw in getPreferenceTypeById. When the underlying list is unset, both return an empty list rather than null. That matches "nothing matched" and spares callers a second null check, and it is still easy to tell apart from incomplete data through hasData or the getters.

I considered building a map from ID to object inside the holder so that lookups are not linear. The setters replace lists wholesale, and the stored list is returned and could be changed by callers, so any index would have to be kept in step with data the holder does not control. Selections are short and the lists come from one screen's worth of server data, so looping over the existing single lookups is simple and correct. It also guarantees that the bulk and single lookups can never disagree.

I also considered a private helper shared by getPreferenceTypeById and the bulk method. Since the bulk method skips null IDs before delegating, it can call getPreferenceTypeById directly and never hit its fail-fast check. So getPreferenceTypeById stays exactly as it is, and its inline comments remain true. The preferences operation therefore keeps getting the same type, or the same exception, for settings.PreferenceTypeId as today.

Two examples for the new methods. With preference types "a" and "b" set, getPreferenceTypesByIds on the list "b", null, "x", "a", "b" returns the "b" type followed by the "a" type: null and "x" are skipped, and the second "b" is ignored. Calling getGenresByIds on any list before setLoyaltyGenres has run returns an empty list, whereas the single lookup returns null for each ID.

Order of the result follows the input, not the stored list. A member who picked "7" before "3" gets them back in that order, which is what a screen listing choices as entered expects. A caller that wants server order can still iterate getLoyaltyGenres and test membership itself.

Besides the method bodies, the change touches the imports, which need ArrayList, Collection, HashSet and Set next to List, and the class javadoc, which should mention the lookups and the fact that they return new lists. The getGenreById javadoc has to change because it currently promises a NullPointerException on a null stored ID, which would no longer be true. Nothing else in the class changes: the fields, the setters, hasData and the plain getters keep their behaviour and names, so the operations that fill this object keep compiling and working.

Tests should pin down the following. getGenreById skips stored null IDs and returns null for a null id. Both bulk methods preserve input order, drop null, unknown and repeated IDs, return an empty list when the data is unset, and throw for a null collection. The returned list is not the stored instance. getPreferenceTypeById must still throw for a null id and return the first match when IDs repeat in the stored list.

One last edge case is that getGenreById returns the first stored match when IDs repeat, just like the preference type lookup already does. I now state that in its javadoc so the two lookups read the same. The bulk methods inherit that rule through delegation.

@@ -1,6 +1,10 @@
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoyaltyCinema;
 import unnamed.LoyaltyGenre;
@@ -10,7 +14,8 @@
 
 /**
  * Holds loyalty preference data as set by the caller. Lists stay null until they are set, and
- * getters return the stored instance itself.
+ * getters return the stored instance itself. Lookups by ID resolve single entries or whole
+ * collections of IDs, such as a member's saved selections; bulk lookups return new lists.
  */
 public class PreferenceData {
 
@@ -22,21 +27,54 @@
     public LoyaltyServiceSettings mSettings;
 
     /**
-     * Returns null when genres are unset or nothing matches. A genre with a null ID throws
-     * NullPointerException when it is reached.
+     * Returns null when genres are unset, the id is null or nothing matches. A stored genre with a
+     * null ID is skipped. The first matching genre is returned if ids repeat.
      */
     public LoyaltyGenre getGenreById(String id) {
+        if (id == null || mLoyaltyGenres == null) {
+            return null;
+        }
+
+        for (LoyaltyGenre genre : mLoyaltyGenres) {
+            if (id.equals(genre.ID)) {
+                return genre;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves genres for the given ids, in the order the ids are given. Null, repeated and
+     * unknown ids are skipped, so the result never holds null and may be shorter than the input.
+     * Returns an empty list when genres are unset. The result is a new list, not the stored one.
+     *
+     * @param ids ids to resolve, must not be null
+     * @return Matching genres, never null
+     */
+    public List<LoyaltyGenre> getGenresByIds(Collection<String> ids) {
+        if (ids == null) {
+            throw new NullPointerException();
+        }
+
+        List<LoyaltyGenre> genres = new ArrayList<LoyaltyGenre>();
         if (mLoyaltyGenres == null) {
-            return null;
-        }
-
-        for (LoyaltyGenre genre : mLoyaltyGenres) {
-            if (genre.ID.equals(id)) {
-                return genre;
-            }
-        }
-
-        return null;
+            return genres;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+
+            LoyaltyGenre genre = getGenreById(id);
+            if (genre != null) {
+                genres.add(genre);
+            }
+        }
+
+        return genres;
     }
 
     /**
@@ -93,6 +131,40 @@
     }
 
     /**
+     * Resolves preference types for the given ids, in the order the ids are given. Null, repeated
+     * and unknown ids are skipped, so the result never holds null and may be shorter than the
+     * input. Returns an empty list when preference types are unset. The result is a new list, not
+     * the stored one.
+     *
+     * @param ids ids to resolve, must not be null
+     * @return Matching preference types, never null
+     */
+    public List<PreferenceType> getPreferenceTypesByIds(Collection<String> ids) {
+        if (ids == null) {
+            throw new NullPointerException();
+        }
+
+        List<PreferenceType> types = new ArrayList<PreferenceType>();
+        if (mPreferenceTypes == null) {
+            return types;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+
+            PreferenceType type = getPreferenceTypeById(id);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * Get preference types
      *
      * @return Preference types
